When the list recycles a row for a different card, that row still reports the card it was first created for. The row's cached holder keeps the old card id, so anything keyed on that id acts on the wrong card. The title colour has the same problem: a rarity outside the known set leaves whatever colour the previous card used, so an unrecognised card can appear Legendary-coloured. Every row should reflect only the card it currently shows, with its id and title colour always set from that card.

In `getView`, a non-null `view` means the list is handing back a row that was already inflated. The present code pulls `image`, `title` and `subtitle` out of the `CardItemHolder` stored in the tag. It then rewrites the text and the thumbnail for the card at `position`. The holder is only created in the `else` branch, from `card.getId()` at inflation time. The comment above that `setTag` call says so plainly: a recycled row keeps the id it was created with. The holder also receives the layout and the context, so it probably uses the id for click or detail handling on the row. After scrolling, that handling points at whichever card first occupied the row, not the one on screen.

Here is a concrete case. A row is inflated for a card with id `CS2_029`. Later it is recycled for position 7, whose card has id `EX1_066`. Today the title and count change, and `getIdentifier` resolves `thumb_ex1_066`, but the tag still holds a holder built with `CS2_029`. After the fix, the same call tags the row with a new holder built from `EX1_066`. Text, image and id then agree.

The holder's fields that the file already reads are `image`, `title` and `subtitle`. Nothing here shows a setter for the id or a field for the layout. So I won't try to mutate the existing holder. Instead I rebuild it with the same constructor the file already calls. In the recycled branch the `RelativeLayout` has to come from somewhere. I look it up with `findViewById(R.id.card_item_relativelayout)`, exactly as the inflate branch does. That costs one lookup per bind. I accept that rather than guessing at an unseen field. Once both branches assign `icon`, `title`, `subtitle` and `layout`, the `setTag` call moves below the `if`/`else` and runs on every call. I also read the tag once into a local instead of casting it three times.

The second stale value is the title colour. The rarity chain covers "Free", "Common", "Rare", "Epic", "Legendary" and the empty string. Any other string falls through without touching the colour. On a fresh row that means the layout's default colour. On a recycled row it means the previous card's colour. A row that last showed a Legendary card, rebound to a card whose rarity is something else (say "Token"), keeps `colorLegendary` today. I add a final `else` that sets `Color.BLACK`, the same colour used for Free and Common. Then every path through the chain assigns a colour. I considered `colorCommon`, which the empty-rarity case uses. But black matches the two named ordinary rarities, and the point is only that no previous colour can survive. The comment that promises "any other value leaves the title's current colour as it was" becomes false, so I rewrite it to describe the fallback.

The header comment at the top of the class describes the old holder behaviour: reuse the cached holder, or build a new one "along with the card's id" only on inflation. I update it to say the widgets come from the cached holder or a fresh inflation, and that the row is then always tagged with a holder for the card it now shows.

Callers in the fragment that builds the deck view call `getView(i, null, null)` to produce standalone rows. That goes down the inflate branch, and the result is the same as today: the holder is built from the current card's id, and the known rarities get the same colours. The only visible difference for them is a rarity outside the listed values, which now produces a black title instead of the layout's default. `getCount`, `getItem` and `updateCards` are untouched.

Edge cases: `getIdentifier` returning 0 already clears the image on a recycled row through `setImageResource(0)`, so the thumbnail needs no change. A `null` rarity would still throw at the first `equals`, as it does now. That is outside this fix.

A test should inflate a row for one card, then pass that same view back for a different position. It should assert that the tag's holder was constructed with the second card's id. A second case binds a Legendary card, then a card with an unlisted rarity into the same view, and checks that the title colour is black rather than `colorLegendary`. A third case confirms that passing `null` still inflates and tags a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of a deck as list rows, each with a thumbnail, the card name coloured by rarity
  * and a count such as x2. The card list is swapped in whole through updateCards. When a recycled
- * view is passed in, getView reuses that row's cached CardItemHolder. Otherwise it inflates the
- * layout, looks up the widgets and stores them in a new holder along with the card's id.
+ * view is passed in, getView takes the widgets from that row's cached CardItemHolder. Otherwise it
+ * inflates the layout and looks up the widgets. Either way the row is then tagged with a new holder
+ * carrying the id of the card it now shows, and the title colour is set for every rarity.
  */
 package net.jalberia.android.jalberia.Adapters;
 
@@ -74,9 +75,11 @@
         netDeckCard card = getItem(position);
 
         if (view != null){
-            icon = ((CardItemHolder) view.getTag()).image;
-            title = ((CardItemHolder)view.getTag()).title;
-            subtitle = ((CardItemHolder)view.getTag()).subtitle;
+            CardItemHolder holder = (CardItemHolder) view.getTag();
+            icon = holder.image;
+            title = holder.title;
+            subtitle = holder.subtitle;
+            layout = (RelativeLayout)view.findViewById(R.id.card_item_relativelayout);
         }
         else{
             view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
@@ -84,11 +87,11 @@
             title = (TextView)view.findViewById(R.id.card_item_title_textview);
             subtitle = (TextView)view.findViewById(R.id.card_item_subtitle_textview);
             layout = (RelativeLayout)view.findViewById(R.id.card_item_relativelayout);
+        }
 
-            // The holder is built from the card at this position only when the row is first
-            // inflated, so a recycled row keeps the id it was created with.
-            view.setTag(new CardItemHolder(icon, title, subtitle, layout, card.getId(), context));
-        }
+        // The holder is rebuilt on every call so that a recycled row carries the id of the card
+        // at this position rather than the one it was first inflated for.
+        view.setTag(new CardItemHolder(icon, title, subtitle, layout, card.getId(), context));
 
 
         title.setText(card.getName());
@@ -102,8 +105,8 @@
         icon.setImageResource(resId);
 
         // Free and Common titles are black, Rare, Epic and Legendary use their own colour
-        // resources, and an empty rarity uses colorCommon; any other value leaves the title's
-        // current colour as it was.
+        // resources, and an empty rarity uses colorCommon; any other value falls back to black,
+        // so a recycled row never keeps the colour of the card it showed before.
         if (card.getRarity().equals("Free")){
             title.setTextColor(Color.BLACK);
         }
@@ -126,6 +129,9 @@
             int color = resources.getColor(R.color.colorCommon);
             title.setTextColor(color);
         }
+        else{
+            title.setTextColor(Color.BLACK);
+        }
 
         return view;
     }
